The clock checks take their later readings immediately after the first one. On a millisecond clock they will therefore mostly find no difference, and there is hardly any chance to notice the clock being set back. A caller should be able to say how many milliseconds pass between the first reading and the later ones, and get the same three messages. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait should surface as an unchecked exception without losing the thread's interrupt status. The existing checks must keep running without a wait and print what they print today.

Each of the four numbered clock checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again to test for an earlier value, and reads it once more to test for equality if the first test fails. One of three messages follows. Nothing separates the first reading from the next, so the only time that can pass is what the calls themselves take.

That makes the check a weak one. With t1 = 1000, the next two reads will usually also be 1000, and the output is "Time stood still!". The forward message needs a millisecond boundary to fall inside a very short window, and the backward message needs a clock adjustment to land there. The branches are sound, but the caller has no control over the interval they judge, and that interval is what decides whether the answer means anything.

So I want a variant that takes the wait in milliseconds and sleeps between the first reading and the later ones. With a wait of 50 and t1 = 1000, the later reads would be around 1050 on a steady clock, and the message is "Ok, time still moving forward". If the clock is set back to 400 during the wait, the second read is 400, which is below 1000, and "Time travelling, woo hoo!" appears. Under the present lines, an adjustment arriving 20 milliseconds after the call is simply missed.

I considered giving each numbered method its own overload with a wait. That would mean four more copies of three branches that are already written out four times, all offering the same option. One public method with the wait as its parameter is enough, and the numbered methods can call it with 0. The comparison then lives in one place, and the waiting and non-waiting reports cannot drift apart. The numbered names and their empty parameter lists stay, so existing callers still compile.

A wait of 0 needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted on entry. The numbered methods do not touch the interrupt status today, so an interrupted thread can call them and get its message. If they went through an unconditional sleep, the same call would start to fail. I therefore sleep only when the wait is not 0, and a short comment says why, because the condition otherwise looks like a pointless optimisation.

Testing for "not 0" rather than "greater than 0" also settles negative values. A wait of -5 reaches Thread.sleep, which rejects it with an IllegalArgumentException before anything is printed. With a "greater than 0" test, -5 would quietly behave like no wait at all, hiding a mistake in the caller's arithmetic. I don't need a separate guard with its own message, since the library's refusal already says what is wrong.

Thread.sleep brings a checked InterruptedException. I don't want a throws clause, because the numbered methods would then have to declare or handle an exception they can never cause. Wrapping it in a RuntimeException with the original as its cause keeps the signatures plain. Before throwing, I set the interrupt status again, because the sleep clears it and code further up the stack may depend on it. An interrupted wait prints no message, which is right: the interval the caller asked for did not pass.

I am leaving the two separate later reads as they are. Folding them into one would be tidy, but it changes results in rare cases. With t1 = 1000, a second read of 1000 and a third of 1001, the forward message appears today, while a single read would say that time stood still. The split also means a clock that slips back exactly between those two reads is reported as moving forward. That is an existing quirk with a tiny window, and it is separate from what is wanted here, so the numbered checks keep their exact sequence of readings.

Some comments have to follow. The class description calls the methods independent, which stops being accurate once four of them rely on a fifth, and it should mention the wait. It still holds that nothing is shared between calls, since the wait is only a parameter. The description above reportClockCheck1 speaks of t1, a local that no longer exists in that method, so it should talk about the first read instead.

Tests should avoid depending on fine timing. A wait of 50 should normally print the forward message, barring a clock adjustment while it runs. A wait of -1 should throw IllegalArgumentException and print nothing. On a thread interrupted beforehand, a wait of 50 should give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set afterwards. On such a thread, each numbered check should still print exactly one of the three messages and leave the status set.

@@ -1,8 +1,9 @@
 /*
- * A stateless class holding independent methods that print a greeting, rethrow a checked exception
- * as unchecked, report how later clock readings compare with a first one, run an empty ten-step
- * loop, or return the current time as a Date. Nothing is shared between calls, so calls can come
- * in any order from any thread.
+ * A stateless class holding small methods that print a greeting, rethrow a checked exception as
+ * unchecked, report how later clock readings compare with a first one, run an empty ten-step loop,
+ * or return the current time as a Date. The numbered clock reports take their readings without a
+ * pause, and reportClockCheckAfter waits between them for as long as the caller asks. Nothing is
+ * shared between calls, so calls can come in any order from any thread.
  */
 package com.zentanex.social.flower.jk.samples4;
 
@@ -27,9 +28,28 @@
 		System.out.println("Hello");
 	}
 	public void reportClockCheck3() {
+		reportClockCheckAfter( 0 );
+	}
+	/**
+	 * Sleeps for waitMillis between the first clock reading and the later ones, then prints how
+	 * they compare. A wait of 0 goes straight on. A negative wait is refused with an
+	 * IllegalArgumentException. An interrupt during the wait comes out as the cause of a
+	 * RuntimeException, with the thread's interrupt status set again. Neither failure prints
+	 * anything.
+	 */
+	public void reportClockCheckAfter(long waitMillis) {
 		// The three branches are tested in order, so the equality message can appear only when the
 		// second read was not earlier than t1.
 		long t1 = System.currentTimeMillis();
+		// Even a sleep of 0 would fail on a thread that is already interrupted, so skip it.
+		if ( waitMillis != 0 ) {
+			try {
+				Thread.sleep( waitMillis );
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if ( System.currentTimeMillis() < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
 		} else if ( System.currentTimeMillis() == t1 ) {
@@ -45,14 +65,7 @@
 		return new Date();
 	}
 	public void reportClockCheck4() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockCheckAfter( 0 );
 	}
 	public void spinTenTimes3() {
 		for ( int i = 0; i < 10; i++ ) {
@@ -85,14 +98,7 @@
 		}
 	}
 	public void reportClockCheck2() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockCheckAfter( 0 );
 	}
 	public void throwWrapped3() {
 		try {
@@ -122,17 +128,10 @@
 		return new Date();
 	}
 	/**
-	 * Prints the forward message whenever both later reads exceed t1, for example t1 = 200 with
-	 * reads of 201 and 201.
+	 * Prints the forward message whenever both later reads exceed the first one, for example a
+	 * first read of 200 with later reads of 201 and 201.
 	 */
 	public void reportClockCheck1() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockCheckAfter( 0 );
 	}
 }
